Push messages often carry more text than fits on one line, but the notification only ever shows a single line of `text` in the shade. The rest is cut off and cannot be read, even on devices where a notification can be expanded. On releases that support expanded notifications, the full message should be readable when the user expands the notification. The collapsed view should stay as it is. Older devices and notifications without text should behave exactly as today.

Today `build()` puts the inherited `text` on the framework builder through `setContentText` and nothing else. The notification template renders content text as one line, so anything longer is truncated with an ellipsis. The user never sees the end of the message. The rest of the method deals with sound, defaults, the large icon, the count and the delete intent. None of that affects how much of the text is visible, so the gap is only in how the text is presented.

The platform's answer to this is `Notification.BigTextStyle`, available from Jelly Bean on. When a builder carries that style, the expanded view shows the whole text and the collapsed view still uses the content text and title already set. That is exactly the outcome wanted. It needs no new data from `PushBuilder`, because `text` is already there.

The main constraint is the range of releases. The method already uses `Notification.Builder` and the older `getNotification()`, so the app evidently still runs below Jelly Bean, where `BigTextStyle` does not exist. I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, which means importing `android.os.Build`. I also keep the reference to `BigTextStyle` in a small private method instead of inlining it into `build()`. That way the class that touches the newer API is only resolved on releases that have it, and `build()` itself stays safe to verify and run on old devices. Inlining the style into the fluent chain would look neater but would put the newer type directly in the method every caller goes through.

I considered making expansion an option the caller has to switch on, with a setter next to the others in `PushBuilder`. Nothing calls for that, though. The style leaves the collapsed appearance unchanged, and a short text looks the same expanded or not. The only callers construct the builder through `PushBuilder`'s `new BasicPushBuilder(context)`, and they keep working unchanged with the style applied automatically. A switch would only add a setting that every caller would want on.

On edge cases: when `text` is null or has length 0 there is nothing to expand, and an empty big-text view would just look odd, so the style is skipped and the notification is built as before. I call only `length()` on `text`, which works whether the field is a `String` or a `CharSequence`, and `bigText` accepts either. I do not set a separate big content title. The platform falls back to the content title, which is already `title`, so a null title behaves exactly as it does now. `getNotification()` builds the notification from the builder's current state, so the style set earlier is carried into the result without changing the return line.

Take an example on a Jelly Bean device with a message of a couple of sentences. Today the shade shows the title and the first few words followed by an ellipsis, and expanding the notification shows nothing more. With the style applied, the collapsed row looks identical, and expanding it shows both sentences wrapped over several lines. On an Ice Cream Sandwich device, or with `text` null or empty, the condition is false and the notification is byte-for-byte what it is today. It has the same title, ticker, defaults, sound, icon, number and delete intent.

Beyond the guarded call and the helper, the header comment has to change. It lists what goes on the notification, and it should now mention the expanded text on releases that support it. Nothing in the quiet-period handling, the custom sound lookup or the count logic is touched. The style is independent of those and is set before them, alongside the other content fields.

A test should pin down four things. On an API level of 16 or above with non-empty text, the built notification carries the big-text style and its expanded text equals `text`. On a lower API level, no style is set. With empty or null text, no style is set on any level. Content title, content text and ticker are unchanged in every case.

@@ -1,6 +1,8 @@
 /*
  * Builds a platform notification from the fields inherited from PushBuilder, using the framework
  * Notification.Builder. Title, text, time, content intent, ticker and auto-cancel go on first.
+ * On releases that support expanded notifications, a non-empty text is also offered in full in
+ * the expanded view, while the collapsed view keeps its single line.
  * Sound and default effects are added only outside a DontDisturbPolicy quiet period. The themed
  * large icon, a count and an optional delete intent come last.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 
 import com.solsatra.android.ANMP.GloftOKHM.R;
 
@@ -32,6 +35,10 @@
             .setContentIntent(contentIntent)
             .setTicker(title)
             .setAutoCancel(autoCancel);
+        // The content text is shown on one line only; from Jelly Bean on the whole text can be
+        // read by expanding the notification. Older releases and empty texts are left as they are.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && text != null && text.length() > 0)
+            applyExpandedText(builder);
         // During a quiet period no sound or defaults are set at all, so the notification has no
         // sound, default vibration or lights.
         if(!DontDisturbPolicy.isDontDisturbeTime(context))
@@ -68,4 +75,15 @@
             builder.setDeleteIntent(deleteIntent);
         return builder.getNotification();
     }
+
+    /*
+     * Kept apart from build() so that Notification.BigTextStyle, which older releases lack, is
+     * only touched on releases that have it. The expanded title falls back to the content title.
+     */
+    private void applyExpandedText(android.app.Notification.Builder builder)
+    {
+        Notification.BigTextStyle style = new Notification.BigTextStyle();
+        style.bigText(text);
+        builder.setStyle(style);
+    }
 }
